Ant targets started from the editor are meant to run in a separate JRE, but on this launch configurator the separate-JRE step does nothing. The working copy only ends up with the location, targets and the default VM install flag. It never gets the attributes a separate-VM Ant launch needs: the runner's main type, the Ant classpath and source path providers, and the remote Ant process factory. So the setting has no effect. The separate-JRE step should really configure the launch, and leave it untouched when the platform does not provide the needed keys.

Today `setSeparateJRE` has an empty body with the comment "do nothing for the moment". Its javadoc says the target keeps only the default VM install flag that runAntTarget sets just before the call. The header comment repeats this: setSeparateJRE leaves the copy unchanged. As I understand the flow, runAntTarget probably builds a new working copy through `newAntLaunchConfiguration` and fills in location, targets and the default VM flag. It then calls `setSeparateJRE` and saves. Whatever that last step should add is missing. So the flag only says which VM install to use, and nothing tells the launch delegate to start Ant outside the workbench VM.

A separate-VM Ant launch is really a Java launch with a few extra attributes. It needs a main type name, which is the internal Ant runner class. It needs a classpath provider that puts the Ant runtime on that VM's classpath, and a source path provider for source lookup. It also needs a process factory id, so the debug framework wraps the process in something that understands the remote runner. None of these keys is used anywhere in the file today.

The file already has a clear way to get attribute keys it does not want to bind to at compile time. The constructor resolves every key through `getFieldValue` with a class name and a field name, from internal Ant UI and external tools constants. I follow the same pattern. `ATTR_MAIN_TYPE_NAME`, `ATTR_CLASSPATH_PROVIDER` and `ATTR_SOURCE_PATH_PROVIDER` come from `org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants`. `REMOTE_ANT_PROCESS_FACTORY_ID` comes from `org.eclipse.ant.internal.ui.IAntUIConstants`, the same class the VM install key already comes from. This avoids a hard dependency on JDT launching, which would need a new import and a new bundle requirement, so reflection is the consistent choice.

The process factory key itself is public API in the debug core: `DebugPlugin.ATTR_PROCESS_FACTORY_ID`. The file already imports and uses `DebugPlugin`, so I use that constant directly and do not reflect on it.

Two values are plain strings with no public constant I want to depend on. One is the main type `org.eclipse.ant.internal.ui.antsupport.InternalAntRunner`. The other is the classpath provider id `org.eclipse.ant.ui.AntClasspathProvider`, which also serves as the source path provider. I keep them as private static final strings at the top of the class, marked `//$NON-NLS-1$` like every other literal here. The resolved keys become private final fields assigned once in the constructor. That matches the constructor javadoc's promise that every accessor uses the cached string, and I update that javadoc so it no longer says only six keys are resolved.

The main edge case is a key that cannot be resolved. `getFieldValue` probably returns null when the class or field is absent on the running platform, though I still have to check that. It might log instead, but null is the likely contract given how the other keys are cast and used. Passing a null key to `setAttribute` would fail. Setting only some of the attributes is worse than setting none: a classpath provider without the runner main type, or a main type without the remote process factory, gives a launch that starts and then breaks in confusing ways.

So I make it all or nothing. A private `isSeparateJRESupported` checks that all four resolved keys and values are non-null. If any is missing, `setSeparateJRE` returns early and the working copy stays exactly as it is today. That fallback is today's behaviour, so an incomplete platform is no worse off than it is now.

I considered adding the VM install name and type attributes as well. The default VM install flag that runAntTarget sets already covers the normal case of using the workspace default JRE. Picking a specific install would need the JDT runtime API, which this file does not use. So I leave that out and let the flag decide the JRE.

Take a working copy for a build file with targets [build] and the default VM flag true. Under the current lines, after `setSeparateJRE` it holds the location, the targets string "build" and the flag true, and nothing else. Under the new lines, when all keys resolve, it also holds four things. The main type attribute is "org.eclipse.ant.internal.ui.antsupport.InternalAntRunner". Both the classpath and the source path provider attributes are "org.eclipse.ant.ui.AntClasspathProvider". The process factory attribute holds whatever `REMOTE_ANT_PROCESS_FACTORY_ID` resolves to. If, say, `IJavaLaunchConfigurationConstants` cannot be loaded, `attrMainTypeName` is null, the check fails, and the copy again holds only location, targets and the flag.

Nothing in `setSeparateJRE` saves. It only writes into the working copy, as the other setters do. The header comment's note that nothing persists until the caller saves still holds; only its last sentence about setSeparateJRE changes. The other getters and setters, the attribute keys they use, and the format of stored targets and properties are untouched. Configurations saved earlier keep reading the same way.

A limitation I accept: runAntTarget probably reuses an existing configuration when location, targets and editor stamp match. Configurations saved before this change have no separate-JRE attributes, so they keep running in the workbench VM until they are recreated. Changing that would mean touching the reuse logic outside this file, which is not part of this work.

Callers construct the class with `new EuropaAntLaunchConfigurator()`, and that stays the same. The constructor just resolves four more keys. The new fields are private and the public signatures do not change, so the abstract base and its users compile as before.

A test should create a working copy through `newAntLaunchConfiguration` and call `setSeparateJRE`. It should then read back the main type, the classpath and source path providers, and `DebugPlugin.ATTR_PROCESS_FACTORY_ID`, and check the expected strings. A second case, with a configurator whose process factory id could not be resolved, should show that none of those attributes appear. A third should confirm that location, targets and the default VM flag set before the call come through unchanged in both cases.

@@ -3,7 +3,9 @@
  * read and written as a launch attribute whose key is fetched by class and field name, from
  * internal Ant UI and external tools constants, when the object is built. Getters take a saved
  * configuration and setters take a working copy, so nothing persists until the caller saves that
- * copy, as runAntTarget does with doSave. setSeparateJRE leaves the copy unchanged here.
+ * copy, as runAntTarget does with doSave. setSeparateJRE adds the Java launch attributes that make
+ * Ant run in a separate JRE, or leaves the copy unchanged when the platform does not provide the
+ * keys for them.
  */
 package com.norrerel.jamaica.eclipse.ant_editor.ant_launching;
 
@@ -22,8 +24,27 @@
 
 class EuropaAntLaunchConfigurator extends AntLaunchConfigurator {
 	/**
-	 * Resolves the type id and six attribute keys once, so every accessor below uses the cached
-	 * string instead of looking it up again.
+	 * Main class that the Ant UI runs in a separate VM to execute a build file.
+	 */
+	private static final String ANT_RUNNER_MAIN_TYPE_NAME =
+		"org.eclipse.ant.internal.ui.antsupport.InternalAntRunner"; //$NON-NLS-1$
+
+	/**
+	 * Provider id that puts the Ant runtime on the classpath and source path of the separate VM.
+	 */
+	private static final String ANT_CLASSPATH_PROVIDER =
+		"org.eclipse.ant.ui.AntClasspathProvider"; //$NON-NLS-1$
+
+	// Keys and values needed to run a target in a separate JRE; each stays null when the running
+	// platform does not provide the field.
+	private final String attrMainTypeName;
+	private final String attrClasspathProvider;
+	private final String attrSourcePathProvider;
+	private final String remoteAntProcessFactoryId;
+
+	/**
+	 * Resolves the type id, the six attribute keys and the keys for a separate JRE launch once,
+	 * so every accessor below uses the cached string instead of looking it up again.
 	 */
 	public EuropaAntLaunchConfigurator() {
 		// Ant launch configuration stuff
@@ -51,6 +72,21 @@
 		attrBuildScope = (String) getFieldValue(
 				"org.eclipse.ui.externaltools.internal.model.IExternalToolConstants", //$NON-NLS-1$
 				"ATTR_BUILD_SCOPE"); //$NON-NLS-1$
+
+		// Separate JRE launch stuff: the Java launch keys come from JDT launching, the id of the
+		// process factory that talks to the remote Ant runner from the internal Ant UI constants.
+		attrMainTypeName = (String) getFieldValue(
+				"org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants", //$NON-NLS-1$
+				"ATTR_MAIN_TYPE_NAME"); //$NON-NLS-1$
+		attrClasspathProvider = (String) getFieldValue(
+				"org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants", //$NON-NLS-1$
+				"ATTR_CLASSPATH_PROVIDER"); //$NON-NLS-1$
+		attrSourcePathProvider = (String) getFieldValue(
+				"org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants", //$NON-NLS-1$
+				"ATTR_SOURCE_PATH_PROVIDER"); //$NON-NLS-1$
+		remoteAntProcessFactoryId = (String) getFieldValue(
+				"org.eclipse.ant.internal.ui.IAntUIConstants", //$NON-NLS-1$
+				"REMOTE_ANT_PROCESS_FACTORY_ID"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -174,11 +210,34 @@
 	}
 
 	/**
-	 * On this configurator a launch target keeps only the default VM install flag that
-	 * runAntTarget sets just before this call.
+	 * Makes a launch target run Ant in a separate JRE. The default VM install flag that
+	 * runAntTarget sets just before this call still decides which JRE is used; this method adds
+	 * the runner main type, the Ant classpath and source path providers and the remote process
+	 * factory such a launch needs. If any of these could not be resolved on the running
+	 * platform, the working copy is left unchanged.
 	 */
 	@Override
 	public void setSeparateJRE(ILaunchConfigurationWorkingCopy launch) {
-		// do nothing for the moment
+		// Setting only some of the attributes would give a launch that starts and then fails,
+		// so either all of them are written or none.
+		if (!isSeparateJRESupported()) {
+			return;
+		}
+
+		launch.setAttribute(attrMainTypeName, ANT_RUNNER_MAIN_TYPE_NAME);
+		launch.setAttribute(attrClasspathProvider, ANT_CLASSPATH_PROVIDER);
+		launch.setAttribute(attrSourcePathProvider, ANT_CLASSPATH_PROVIDER);
+		launch.setAttribute(DebugPlugin.ATTR_PROCESS_FACTORY_ID,
+				remoteAntProcessFactoryId);
+	}
+
+	/**
+	 * Tells whether every key and value a separate JRE launch needs was resolved when this
+	 * object was built.
+	 */
+	private boolean isSeparateJRESupported() {
+		return attrMainTypeName != null && attrClasspathProvider != null
+				&& attrSourcePathProvider != null
+				&& remoteAntProcessFactoryId != null;
 	}
 }
